The cart thumbnail strip only has pictures for five hard-coded product names. Any other product in the cart shows the layout's default image, so users cannot tell the items apart. Products without a bundled picture should show their catalogue image.

Today addViewToHSV rebuilds the strip after every plus or minus tap. It picks each thumbnail image with a chain of case-insensitive name checks: balance, power, energy, heart and Wheatgrass Shot. Any other cart key falls through the chain and keeps whatever the inflated raw_product_image_with_quantity layout holds. The comment above the chain says so. The catalogue already carries an image URL per item through getImages, and the list rows load it with ImageLoader. The strip just never looks it up. Any product added to the catalogue later therefore shows a generic thumbnail next to its count.

I keep the bundled drawables for the five known names, so their look and offline behaviour stay the same. Only the fall-through case gets a new else branch. That branch finds the matching ItemModel in SatvrasApp.itemDataList and hands its URL to ImageLoader with the shared SatvrasApp.commonOptions, the same options the rows use. I could look the item up in basketFoodList instead, but its value type is declared elsewhere. It is also left untouched by resetProductView, while itemDataList is the list the adapter and the order request already walk. The lookup ignores case, matching getItemQuantity and the drawable checks, and it skips items with a null name. It lives in a small private helper next to getItemQuantity, since both resolve a cart key to catalogue data.

Edge cases follow from the new branch. If no catalogue item matches, or its URL fails Utils.checkString, nothing is loaded and the layout default stays, as today. Names that hit one of the five drawables never reach the loader. The comment above the chain becomes false and has to describe the new fallback. No other behaviour changes, because the quantity text, the skip of zero counts and the order of views are untouched.

Take a cart holding "Power" at 2 and "Green Detox" at 1. Today that gives two thumbnails: the power drawable with 2, and the layout default with 1. With the fallback, Power still uses its drawable, and Green Detox shows its catalogue image URL. A test should check that an unlisted product resolves to its catalogue item regardless of case. It should also check that a product missing from itemDataList leaves the default image.

@@ -418,6 +418,20 @@
     }
 
     /**
+     * Finds the catalogue item whose name matches the given cart key without regard to case, or
+     * null when the shared item list holds no such product.
+     */
+    private ItemModel findCatalogueItem(String name) {
+        for (int i = 0; i < SatvrasApp.itemDataList.size(); i++) {
+            ItemModel itemModel = SatvrasApp.itemDataList.get(i);
+            if (itemModel.getName() != null && itemModel.getName().equalsIgnoreCase(name)) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up a product's cart quantity by name without regard to case; if several keys match,
      * the last one iterated wins.
      */
@@ -617,7 +631,8 @@
                 TextView tvProductCount = (TextView) rawProductView.findViewById(R.id.tvProductCount);
                 tvProductCount.setText(String.valueOf(qty));
              // The image is chosen by a case-insensitive match on the product name; other names
-             // keep whatever image the inflated layout holds.
+             // load their catalogue image, and keep whatever image the inflated layout holds when
+             // no catalogue item or image URL is found.
              if (key.equalsIgnoreCase("balance")) {
                     ivProductImage.setImageResource(R.drawable.balance);
                 } else if (key.equalsIgnoreCase("power")) {
@@ -628,6 +643,11 @@
                     ivProductImage.setImageResource(R.drawable.heart);
                 } else if (key.equalsIgnoreCase("Wheatgrass Shot")) {
                     ivProductImage.setImageResource(R.drawable.wheatgrass);
+                } else {
+                    ItemModel itemModel = findCatalogueItem(key);
+                    if (itemModel != null && Utils.checkString(itemModel.getImages())) {
+                        ImageLoader.getInstance().displayImage(itemModel.getImages(), ivProductImage, SatvrasApp.commonOptions);
+                    }
                 }
                 llProductImages.addView(rawProductView);
             }
